The in-app browser screen handles startup and external hand-off failures badly. When it is opened without a URL, it still builds the page and asks the WebView to load nothing, leaving a blank screen. When a download, a marked external link or a phone link needs another app and none is installed, the launch either throws and takes the screen down, or fails without any message. Each of these cases should end cleanly: the user should see a short error, and a screen that has already been closed should not go on to load a page.

The start-up path reads the URL in initData and then loads it in onCreate. initData only reports an error when getIntent() returns null, which in practice never happens. The case that can happen, an Intent with no "urlpath" extra, goes unchecked. urlPath becomes null, currentUrl and mWebView.indexUrl are set to null, the title is shown, and onCreate then calls mWebView.loadUrl(null). The user gets an empty screen with a title and no explanation, and the later back logic in estimateUrl probably runs on a null currentUrl.

onCreate also loads the page unconditionally after init(). initData can call finish() in two places: the null-Intent branch and the _OPEN_OTHER_BROWSER_ branch. The comment on the second branch says the screen "finishes without loading anything", but today that is not true. After finish() returns, onCreate still calls loadUrl on the stripped URL inside an activity that is already closing. For a null Intent it loads the initial empty urlPath. So the fix for a missing URL also needs onCreate to skip loading when isFinishing() is already true. That one check covers every early exit initData takes, now and later.

Three places hand a URL to another app with startActivity. The download callback and the _OPEN_OTHER_BROWSER_ branch fire ACTION_VIEW with no protection. If no app claims the URI, ActivityNotFoundException is thrown from inside a WebView callback or from onCreate, and the screen crashes. The tel branch of shouldOverrideUrlLoading does catch the failure, but its catch block is empty, so tapping a phone link on a device without a dialer does nothing at all. I want all three to fail the same way: print the stack trace, as the rest of the file does, and show a short Toast in the existing "Error:..." style next to "Error:Url is null!".

For the two ACTION_VIEW launches I catch ActivityNotFoundException specifically. It is the expected failure, and narrowing the catch keeps unrelated bugs visible. That needs the android.content.ActivityNotFoundException import. For the tel branch I keep the existing broad catch of Exception and only make it report. Narrowing it would change which failures are swallowed there, and that is not the point of this work. In the marker branch finish() still runs after a failed launch. The page was never meant to open in-app, so closing with a message is right, and the user is told why nothing opened. I update the comments on the download callback, the marker branch and shouldOverrideUrlLoading, because the last one currently states that dialer failures are ignored silently.

The emptiness check sits after setUrlParams(), not straight after reading the extra. The comment there says subclasses may rewrite urlPath in that hook, so a subclass that builds the URL itself must not be rejected. I use TextUtils.isEmpty, so both a missing extra and an empty string count as no URL. I reuse the existing "Error:Url is null!" text so both no-URL cases read the same. The method returns right after finish(), so currentUrl, indexUrl and the title are never set to garbage. SingleWebActivity calls super.initData() and then probably reads its own extras. That is harmless on a finishing screen, and the load itself is now suppressed in onCreate, which SingleWebActivity reaches through super.onCreate.

Two examples. With an Intent whose "urlpath" is absent, the current code sets currentUrl to null and calls loadUrl(null). The new code shows "Error:Url is null!", finishes, and onCreate sees isFinishing() and loads nothing. With a URL containing _OPEN_OTHER_BROWSER_ on a device where nothing handles the scheme, the current code throws from startActivity inside onCreate. The new code catches the exception, shows "Error:No app can open this link!", finishes, and loads nothing.

init() still runs in full on a finishing screen. The views are looked up before finish() is reached, and the overridden finish() only detaches the decor children, so the later setup steps keep working on the references they already hold. Nothing a normal caller passes changes behaviour: a valid URL is still copied, checked as non-empty and loaded exactly as before.

Tests should pin four cases. A launch without "urlpath" finishes without any loadUrl call. A launch where setUrlParams fills in urlPath still loads it. A marked URL with no handling app finishes and shows the toast instead of crashing. A download or tel URL with no handling app leaves the screen alive and shows the toast.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -279,10 +280,16 @@
                     @Override
                     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, String contentDisposition, long contentLength) {
                         // Downloads are not handled in-app; the URL is handed to whichever app
-                        // answers ACTION_VIEW.
+                        // answers ACTION_VIEW, and a toast reports it when no app does.
                         Uri uri = Uri.parse(url);
                         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(MMWebActivity.this, "Error:No app can open this link!", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 });
     }
@@ -458,19 +465,31 @@
                     .show();
             finish();
         } else {
-            // setUrlParams runs before urlPath is copied, so a subclass rewrite reaches currentUrl
-            // and indexUrl.
+            // setUrlParams runs before urlPath is copied and checked, so a subclass rewrite reaches
+            // currentUrl and indexUrl. Without a URL the screen reports it and finishes.
             urlPath = intent.getStringExtra("urlpath");
             setUrlParams();
+            if (TextUtils.isEmpty(urlPath)) {
+                Toast.makeText(this, "Error:Url is null!", Toast.LENGTH_SHORT)
+                        .show();
+                finish();
+                return;
+            }
             currentUrl = urlPath;
             mWebView.indexUrl = urlPath;
             // URLs carrying this marker have every occurrence removed, open in an external app,
-            // and this screen finishes without loading anything.
-            if (null != urlPath && urlPath.contains("_OPEN_OTHER_BROWSER_")) {
+            // and this screen finishes without loading anything; a toast reports a missing app.
+            if (urlPath.contains("_OPEN_OTHER_BROWSER_")) {
                 urlPath = urlPath.replaceAll("_OPEN_OTHER_BROWSER_", "");
                 Uri uri = Uri.parse(urlPath);
                 final Intent itt = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(itt);
+                try {
+                    startActivity(itt);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Error:No app can open this link!", Toast.LENGTH_SHORT)
+                            .show();
+                }
                 finish();
             } else {
                 // 设置标题栏的title
@@ -539,8 +558,10 @@
         setContentView(R.layout.mama_web);
         init();
         // Loading runs after init, so the clients and bridges are already attached when the first
-        // page starts.
-        mWebView.loadUrl(urlPath);
+        // page starts. A screen that initData already finished loads nothing.
+        if (!isFinishing()) {
+            mWebView.loadUrl(urlPath);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -745,8 +766,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlstr) {
             // URLs starting with "tel" open the dialer and return true, so the WebView does not
-            // load them; a failure to start the dialer is ignored silently. Other URLs get the
-            // default handling.
+            // load them; a failure to start the dialer is reported with a toast. Other URLs get
+            // the default handling.
             boolean isRefresh = true;
             if (TextUtils.isEmpty(urlstr)) {
                 isRefresh = super.shouldOverrideUrlLoading(view, urlstr);
@@ -755,7 +776,9 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlstr));
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    Toast.makeText(MMWebActivity.this, "Error:No app can make this call!", Toast.LENGTH_SHORT)
+                            .show();
                 }
             } else {
                 isRefresh = super.shouldOverrideUrlLoading(view, urlstr);
